The trip tests cover the boarding screen from several directions: a restart while the call is still allocated, a cancel from the driver or the center, a boarding pushed by the center, and an exit through the back button. The drop-off screen gets far less. Nothing restarts the app mid-drive, and nothing exits from drop-off. A center finish after the driver's own boarding is untested, as is a driver drop-off after a center boarding. The center-driven path never checks the work state. The drop-off stage should be covered as thoroughly as boarding, because that is where fares end.

Seven tests in this class reach the boarding screen through boarding() and then go one of several ways. Only two tests ever reach ActivityGetOut. boardedThenDroppedOff gets there through the driver's boarded button. centerBoardsAndFinishesTheTrip gets there through the center's "board 1" and "done 1" commands. So the boarding stage is tested from four or five angles, and the drop-off stage only along those two straight paths.

The gap is real. The restart test proves that a 6041 reply holding call 1 as ALLOCATED starts boarding by itself. A driver is just as likely to lose the app while the passenger is already in the car, and then the server holds the call as DRIVE. Nothing checks that the app reopens drop-off in that case rather than boarding, or rather than nothing. Nothing checks that the 6052 which follows still names call 1, or that the app does not report boarding a second time.

The existing restart test is also weaker than its comment. It waits for any started activity and then simply opens ActivityGetIn itself. If the app started the wrong screen, the test would still pass, because open() builds the screen the test names and not the one the app asked for. I sharpen it by reading the peeked intent and asserting that its component is ActivityGetIn. The new DRIVE restart test makes the same assertion for ActivityGetOut. Without that assertion the two restart tests could not tell the two states apart.

The mixed paths are missing as well. One is a driver boarding followed by a center finish; the other is a center boarding followed by a driver drop-off. These matter because the app must keep track of call 1 whichever side moved the call forward. centerBoardsAndFinishesTheTrip notes that the 9052 push carries 1 rather than the call id, and that the 6052 answer still names call 1. Nothing shows that the same holds after the app's own 6051. Nothing shows that a driver's own drop-off after a 9051 names call 1 and sends no 6051. Both follow from the comments already in the file, so I add one test for each.

Exit is the last gap. exitFromBoarding shows the back button, the dialog tagged "exit" and R.id.bt_exit_yes finishing main from the boarding screen. Nothing does the same from drop-off. The important extra check there is a negative one. Leaving mid-trip must not send a 6052, because that would close a fare the driver never finished. I assert that server.received("6052") is empty. This uses the same call that centerBoardsAndFinishesTheTrip already uses for 6051.

Three of the new tests start on the drop-off screen after a driver boarding. I give them one private helper, riding(). It calls boarding(), clicks bt_get_in_boarded, closes the screen into device.main, asserts that the single 6051 names call 1, and returns the opened ActivityGetOut controller. The helper asserts the 6051 so that every test built on it starts from a checked state, with the server holding call 1 as DRIVE. I leave boardedThenDroppedOff as it stands. It checks the boarding texts before clicking, and folding it into the helper would lose those checks or hide them.

I considered a different route for the center-driven tests: reusing the first half of centerBoardsAndFinishesTheTrip through a second helper. But only one new test takes that route. Four lines of duplication read more plainly than a helper with one caller, so that test spells out its board-and-wait steps inline, as the existing test does.

For the work state, centerBoardsAndFinishesTheTrip checks only frames and never Const.WORK_STATE_FULL or WAIT. boardedThenDroppedOff checks both after the driver's own actions, and the center-driven path deserves the same. I add a FULL assertion right after the boarding screen closes on 9051. I add a WAIT assertion after the drop-off screen closes on 9052. Both go in places where the driver-driven test already asserts the same values.

The restart-while-driving test copies the shape of the existing restart. It destroys the open screen and device.main, calls device.start() and fixes the same position, 36.019 and 129.343. It then waits up to 10 seconds for a started activity and asserts that the activity is ActivityGetOut. After that it asserts WORK_STATE_FULL, since the restored trip is still occupied. Then it opens the drop-off screen, clicks bt_get_out_ok and expects received("6052", 1) to have "1" in field 8. Finally it asserts that server.received("6051") has size 1: the report from before the restart, and no second one from after it.

Take the existing restart test as an example. Today, if the 6041 reply made the app start ActivityGetOut by mistake, the wait succeeds, open() builds ActivityGetIn anyway, and the boarded click sends a 6051 naming call 1, so the test passes. With the new lines, the component check fails with the expected ActivityGetIn class name against the actual ActivityGetOut one.

A second example covers the mixed path. The driver boards, so one 6051 with field 8 equal to "1" goes out. Then "done 1" makes the server push 9052. The new test waits for getOut to finish and expects one 6052 whose field 8 is "1". It also expects the count of 6051 frames to still be 1. If the app read the push's 1 as something other than its own call, field 8 would show it.

The new drop-off test after a center boarding checks the whole tail of the 6052 frame, fields 8 to 14, against "1" and six zeros, as boardedThenDroppedOff does. The same app button sends that frame, and the only difference is how the trip got there. It also asserts that no 6051 was ever sent, which goes further than the "checked at once" assertion in the existing test because it holds after the full trip.

There are a few edge cases to watch. The lambda in each waitFor may capture only effectively final locals, so the controllers passed to waitFor are never reassigned. In the restart test the reassigned getOut stays out of the lambda, which captures only the main field, as the existing restart does. The file header also gains one sentence, so a reader of the header learns how the drop-off tests reach their starting point. The class javadoc already names drop-off among its jobs and stays as it is.

@@ -3,7 +3,9 @@
  * SignedInBase, works the screens and dialogs with the Device helpers, and then checks both what
  * the screens show and the frames the server received. Field 8 of the 6051, 6052 and 6075 frames
  * is the call id, which is "1" here because the server numbers calls from calls.size() + 1. Pushes
- * from server commands arrive asynchronously, so their effects are awaited with waitFor.
+ * from server commands arrive asynchronously, so their effects are awaited with waitFor. Tests
+ * that start on the drop-off screen board call 1 through the boarded button first, so the server
+ * then holds it as DRIVE.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -35,6 +37,18 @@
 		if (device != null) super.tearDown();
 	}
 
+	/**
+	 * Boards call 1 through the boarded button and opens the drop-off screen. The one 6051 is
+	 * checked here, so every caller starts with the server holding call 1 as DRIVE.
+	 */
+	private ActivityController<ActivityGetOut> riding() throws Exception {
+		ActivityController<ActivityGetIn> getIn = boarding();
+		click(getIn.get(), R.id.bt_get_in_boarded);
+		close(device.main, getIn);
+		assertEquals("1", received("6051", 1).get(0)[8]);
+		return open(device.main, ActivityGetOut.class);
+	}
+
 
 	@Test
 	public void boardedThenDroppedOff() throws Exception {
@@ -72,10 +86,35 @@
 		// The server's 6041 reply lists the held call with state "1" for ALLOCATED, and the app
 		// should then start boarding by itself.
 		waitFor("6041's boarding", 10, () -> shadowOf(main).peekNextStartedActivity() != null);
+		// open() builds whatever screen it is given, so the started screen is checked first.
+		assertEquals(ActivityGetIn.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 		getIn = open(device.main, ActivityGetIn.class);
 		click(getIn.get(), R.id.bt_get_in_boarded);
 		close(device.main, getIn);
 		assertEquals("1", received("6051", 1).get(0)[8]);
+	}
+
+	@Test
+	public void restartWhileDrivingReopensDropOff() throws Exception {
+		ActivityController<ActivityGetOut> getOut = riding();
+		// Destroying both screens and starting again acts as a restart while the server holds
+		// call 1 as DRIVE.
+		getOut.pause().stop().destroy();
+		device.main.stop().destroy();
+		main = device.start();
+		device.fix(36.019, 129.343);
+		// The server's 6041 reply lists the held call with the DRIVE state, and the app should
+		// then start drop-off by itself rather than boarding.
+		waitFor("6041's drop-off", 10, () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(ActivityGetOut.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals(Const.WORK_STATE_FULL, CalvaviaDriver.getInstance().getWorkState());
+		getOut = open(device.main, ActivityGetOut.class);
+		click(getOut.get(), R.id.bt_get_out_ok);
+		close(device.main, getOut);
+		assertEquals("1", received("6052", 1).get(0)[8]);
+		// Only the boarding report from before the restart may have reached the server.
+		assertEquals(1, server.received("6051").size());
+		assertEquals(Const.WORK_STATE_WAIT, CalvaviaDriver.getInstance().getWorkState());
 	}
 
 	@Test
@@ -123,6 +162,7 @@
 		server.command("board 1");
 		waitFor("9051", 10, () -> getIn.get().isFinishing());
 		close(device.main, getIn);
+		assertEquals(Const.WORK_STATE_FULL, CalvaviaDriver.getInstance().getWorkState());
 		ActivityController<ActivityGetOut> getOut = open(device.main, ActivityGetOut.class);
 		// This is checked at once: a boarding pushed by the center must not make the app send its
 		// own 6051.
@@ -134,6 +174,35 @@
 		waitFor("9052", 10, () -> getOut.get().isFinishing());
 		close(device.main, getOut);
 		assertEquals("1", received("6052", 1).get(0)[8]);
+		assertEquals(Const.WORK_STATE_WAIT, CalvaviaDriver.getInstance().getWorkState());
+	}
+
+	@Test
+	public void centerBoardsThenDriverDropsOff() throws Exception {
+		ActivityController<ActivityGetIn> getIn = boarding();
+		server.command("board 1");
+		waitFor("9051", 10, () -> getIn.get().isFinishing());
+		close(device.main, getIn);
+		ActivityController<ActivityGetOut> getOut = open(device.main, ActivityGetOut.class);
+		// The driver's own drop-off must still name call 1 although the app never sent 6051 for it.
+		click(getOut.get(), R.id.bt_get_out_ok);
+		close(device.main, getOut);
+		String[] done = received("6052", 1).get(0);
+		assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0"), Arrays.asList(done).subList(8, 15));
+		assertTrue(server.received("6051").isEmpty());
+		assertEquals(Const.WORK_STATE_WAIT, CalvaviaDriver.getInstance().getWorkState());
+	}
+
+	@Test
+	public void centerFinishesAfterTheDriverBoarded() throws Exception {
+		ActivityController<ActivityGetOut> getOut = riding();
+		// The 9052 push carries 1 rather than the call id here too, after the app's own 6051.
+		server.command("done 1");
+		waitFor("9052", 10, () -> getOut.get().isFinishing());
+		close(device.main, getOut);
+		assertEquals("1", received("6052", 1).get(0)[8]);
+		assertEquals(1, server.received("6051").size());
+		assertEquals(Const.WORK_STATE_WAIT, CalvaviaDriver.getInstance().getWorkState());
 	}
 
 	@Test
@@ -143,6 +212,17 @@
 		click(dialog(getIn.get(), "exit"), R.id.bt_exit_yes);
 		close(device.main, getIn);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitFromDropOff() throws Exception {
+		ActivityController<ActivityGetOut> getOut = riding();
+		back(getOut.get());
+		click(dialog(getOut.get(), "exit"), R.id.bt_exit_yes);
+		close(device.main, getOut);
+		assertTrue(main.isFinishing());
+		// Leaving mid-trip must not report a drop-off the driver never made.
+		assertTrue(server.received("6052").isEmpty());
 	}
 
 	@Test
